The intent class for the group hierarchy assignee chooser only covers the way in. When the chooser finishes, there is no agreed shape for what it sends back: a caller that opens it for several tiers cannot tell from the returned data which template and tier the picked users belong to, and a missing tier simply reads as 0. The tier key can be set but not read back here. We want the chooser's answer to carry the picked users with the context they were picked for, and callers to be able to check that it matches their request. Existing launches must keep working.

This class is a private vocabulary for one screen. Apart from the tier key, the keys are private constants, the setters and the constructor write under them and the static getters read them back, so everybody who wants to exchange those values with the chooser has to go through this class. That works for launching. A chooser, however, exists to give something back, and for that direction the class offers no way to build anything.

The list of users shows the gap best. It is stored under `MODEL_USERS` after `Parcels.wrap`, and the comment above the setter insists that writer and reader use the same pair. Yet the only writer is `setSelectedHierarchyUsers`, an instance method on the launch intent. A chooser that wants to return its picks in a form that `getSelectedHierarchyUsers` can read must either build another launch intent just to use it as a result, or invent its own key. The screen probably does one of these today, and I still have to check which.

The second part of the problem is the context of the picks. A form with several tiers probably opens this chooser once per tier, and the picked users mean nothing without the tier. If the returned Intent lacks the tier, `getTier` does not complain: it answers 0, the same value as a tier that really was stored as 0. So a handler that reads the tier from a bare result can quietly file the users under the wrong tier.

The tier key is worse off. `setTierKey` writes it under a string literal inside the method, and the comment there says openly that no getter of the class reads it and that the receiving side must repeat the literal. If a result is to echo the tier key, I need that string in one place and a reader for it. I move it into a constant with exactly the same characters, because a receiver that spells the literal out must still find its value.

The shape I choose is a static `createHierarchyResult` that takes the Intent the chooser was opened with and the picked users, and returns a plain Intent using the same keys. The existing getters then work on the answer just as they do on the request, and nobody has to learn a second set of names. Passing the request in, rather than a row of separate arguments, means the screen cannot mix up the tier or forget one of the values.

The obvious shortcut would be to copy the whole request with `putExtras` and overwrite the list. I decide against it. It would send the title, description and condition detail back to a caller that supplied them only for display, and any extra a later setter adds would travel home unasked. Naming the values that identify the request, namely template id, tier, tier key, hierarchy flag, group id and thread id, keeps the answer small and its meaning clear. Reusing the launch class as the result type is also wrong, since a result has no target activity.

Absent values need care. The tier is copied only when the request really has it. Otherwise the default 0 would be turned into a stored 0, and the answer would claim a tier that nobody asked for. The string values follow the same rule through a small helper, so an optional group id that was never set stays absent instead of becoming an entry holding null. The hierarchy flag is different: `getIsHierarchy` reads true when the flag is missing, and writing that resolved value gives the caller the same answer either way, so I store it unconditionally.

On the caller's side I add `isHierarchyResultFor`, which takes the returned data, a template id and a tier. It demands that the list and the tier are present before comparing, and so it separates a real tier 0 from a missing one, which `getTier` alone cannot do. Android hands null data to `onActivityResult` when a screen is cancelled without a result, so null counts as no match. The template ids are compared with `TextUtils.equals`, which also copes with a request whose template id was null.

Take a request for template "leave", tier 2, with the hierarchy flag false. If the chooser returns an Intent holding only its users, `getTier` gives 0 and `getIsHierarchy` gives true, both wrong for this request. With `createHierarchyResult`, the same getters give 2 and false, `isHierarchyResultFor(result, "leave", 2)` is true, and the same call with tier 0 or with template "travel" is false.

Take next an Intent assembled elsewhere without a tier. `getTier` answers 0 for it now and still does, since I leave that default alone. A result built from it has no tier either, so `isHierarchyResultFor(result, "leave", 0)` is false, although `getTier(result) == 0` would be true. An empty list of picks is still a list: it is wrapped and stored, the extra is present, and the caller can see that the user cleared the tier, which is not the same as cancelling.

For the users themselves I put the wrapping into one private method that both the launch setter and the result builder call. The rule that wrap and unwrap belong together then has a single writing side. The launch setter stores the same value under the same key as before and still returns `this`, so chained calls are unaffected.

Compatibility is mostly a matter of adding without altering. No existing method changes its signature or key, and `setTierKey` still overrides the parent's method. One thing remains to be checked: the parent class may declare a static `getTierKey` of its own. If it returns a String, mine merely hides it, which is harmless, but a different return type would not compile. The screen and its callers also have to adopt the two new methods before users benefit, and that is work outside this class.

A test should build a request with every identifying value and a preselected list, create a result with a different list, and check each getter on it, including that the returned users are the picked ones and not the preselection. It should pin that description and condition detail are absent from the result, that a request without a tier never matches tier 0, that null data does not match, and that an empty list does. One more case should read the tier key through its old literal, because that string is the contract with receivers that spell it out themselves.

@@ -5,11 +5,17 @@
  * each value back from the delivered Intent under the same private key. Several setters carry
  * @Override, so a parent declares them, and these versions narrow the return type so a chain keeps
  * this subclass type.
+ *
+ * The same keys also describe the chooser's answer: createHierarchyResult builds the Intent that
+ * goes back with the picked users and the values that say what they were picked for,
+ * isHierarchyResultFor matches such an Intent to a template and tier, and the static getters read
+ * it just like a launch intent.
  */
 package com.syvavia.eko.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvavia.form.activity.GroupHierarchyAssigneeChooserActivity;
 import com.syvavia.form.model.FormUserModel;
@@ -25,6 +31,7 @@
     private static final String THREAD_ID = "com.ekocustom.cimbtconnex.intent.extra..threadId";
     private static final String TEMPLATE_ID = "com.ekocustom.cimbtconnex.intent.extra..templateId";
     private static final String TIER = "com.ekocustom.cimbtconnex.intent.extra..tier";
+    private static final String TIER_KEY = "com.ekocustom.cimbtconnex.intent.extra..tierKey";
     private static final String IS_HIERARCHY = "com.ekocustom.cimbtconnex.intent.extra..hierarchy";
     private static final String MODEL_USERS = "com.ekocustom.cimbtconnex.intent.extra..modelUser";
     private static final String CONDITION_DETAIL = "com.ekocustom.cimbtconnex.intent.extra..conditionDetail";
@@ -40,11 +47,16 @@
     /**
      * The FormUserModel list is wrapped with Parceler's Parcels.wrap so it can go into the extras
      * as a Parcelable; getSelectedHierarchyUsers unwraps it with Parcels.unwrap, so writer and
-     * reader must both use this pair.
+     * reader must both use this pair. In a launch intent the list is the selection handed to the
+     * chooser; in a result it is the selection the user picked.
      */
     public OpenGroupHierarchyAssigneeChooserIntent setSelectedHierarchyUsers(ArrayList<FormUserModel> hierarchyUsers){
-        putExtra(MODEL_USERS, Parcels.wrap(hierarchyUsers));
+        writeHierarchyUsers(this, hierarchyUsers);
         return this;
+    }
+
+    private static void writeHierarchyUsers(Intent target, ArrayList<FormUserModel> hierarchyUsers){
+        target.putExtra(MODEL_USERS, Parcels.wrap(hierarchyUsers));
     }
 
     public static ArrayList<FormUserModel> getSelectedHierarchyUsers(Intent intent) {
@@ -56,10 +68,24 @@
     }
 
     /**
-     * Defaults to 0 when the tier extra is absent.
+     * Defaults to 0 when the tier extra is absent, which reads the same as a stored 0;
+     * isHierarchyResultFor tells the two apart.
      */
     public static int getTier(Intent intent){
         return intent.getIntExtra(TIER, 0);
+    }
+
+    /**
+     * Tells whether the data given to onActivityResult answers a chooser opened for this template
+     * and tier. False for the null data of a cancelled chooser, and for an Intent that carries no
+     * user list or no tier.
+     */
+    public static boolean isHierarchyResultFor(Intent result, String templateId, int tier){
+        return result != null
+                && result.hasExtra(MODEL_USERS)
+                && result.hasExtra(TIER)
+                && getTier(result) == tier
+                && TextUtils.equals(getTemplateId(result), templateId);
     }
 
     /**
@@ -91,10 +117,15 @@
 
     @Override
     public OpenGroupHierarchyAssigneeChooserIntent setTierKey(String tierKey){
-        // Stored under an inline key string that no getter in this class reads, so the receiving
-        // side must use the same literal.
-        putExtra("com.ekocustom.cimbtconnex.intent.extra..tierKey", tierKey);
+        putExtra(TIER_KEY, tierKey);
         return this;
+    }
+
+    /**
+     * Null when no tier key was set.
+     */
+    public static String getTierKey(Intent intent){
+        return intent.getStringExtra(TIER_KEY);
     }
 
     @Override
@@ -131,4 +162,34 @@
     public static String getConditionDetail(Intent intent){
         return intent.getStringExtra(CONDITION_DETAIL);
     }
+
+    /**
+     * Builds the Intent the chooser passes to setResult. It holds the picked users and the values
+     * of the request that say what they were picked for: template id, tier, tier key, hierarchy
+     * flag, group id and thread id. Title, description and condition detail only serve the
+     * chooser's display and are left out.
+     *
+     * @param request     the Intent the chooser was opened with
+     * @param pickedUsers the final selection; an empty list means the user cleared the tier
+     */
+    public static Intent createHierarchyResult(Intent request, ArrayList<FormUserModel> pickedUsers){
+        Intent result = new Intent();
+        writeHierarchyUsers(result, pickedUsers);
+        // A request without a tier must not come back claiming tier 0.
+        if (request.hasExtra(TIER)) {
+            result.putExtra(TIER, getTier(request));
+        }
+        result.putExtra(IS_HIERARCHY, getIsHierarchy(request));
+        copyStringExtra(request, result, TEMPLATE_ID);
+        copyStringExtra(request, result, TIER_KEY);
+        copyStringExtra(request, result, GROUP_ID);
+        copyStringExtra(request, result, THREAD_ID);
+        return result;
+    }
+
+    private static void copyStringExtra(Intent from, Intent to, String key){
+        if (from.hasExtra(key)) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
+    }
 }
